A multi-line text view always asks for enough height to show every line, so a long text makes the view grow without bound. Callers need a way to cap the preferred height at a number of lines, so that lines beyond the cap are reached by scrolling instead.

The preferred size comes from `createSize`. It measures the widest broken line for the width. For the height it multiplies `Math.max(1, v.size())` by the font size and adds `getInnerY()`. Nothing else enters the height, so it always grows with the line count. The view already scrolls by line: `setTopLine` clamps against `getLineCount() - getVisibleLines()`, and `getVisibleLines` works from the actual height. The only thing missing is a way to make the view ask for less height than the whole text needs.

I'll add a line limit that only the preferred height reads. It gets a setter and a getter. Zero means no limit, and negative values are stored as zero. Keeping it in `createSize` alone leaves line breaking, painting, `locate` and `offsetAt` untouched, since they already work from `topLine` and the real height. The setter calls `invalidate(true)` the same way `setSingleLine` and `setWrapping` do, because the preferred size changes. I won't cut the `lines` vector itself. Callers such as the editable field take lines from `getLines()` by caret position, so dropping lines would break caret mapping.

Edge cases: with the default of zero, nothing changes, so all existing views keep their sizes. Empty text still takes one line's height, because the cap is applied after the `Math.max(1, ...)`. The width is still the widest of all lines, not only the first few. That keeps the view from changing width as it scrolls. A test should pin three things: the height with no limit, the height when the text is shorter than the limit (unchanged), and the height when it is longer (capped).

Take a font size of 12 and an inner height of 4. Ten lines currently give a height of 10 × 12 + 4 = 124. With a limit of 4 they give 4 × 12 + 4 = 52. If layout grants that height, `getVisibleLines` returns (52 − 4) / 12 = 4, and `setTopLine` then clamps to the range 0 to 6. Two lines with a limit of 4 give 2 × 12 + 4 = 28 both before and after. Empty text with a limit of 4 still gives 12 + 4 = 16.

@@ -25,6 +25,10 @@
     */
    private int linesWidth = -1;
    private int topLine;
+   /**
+    * The most lines the preferred height covers; 0 means no limit.
+    */
+   private int maxLines;
    /**
     * Horizontal pixel offset, subtracted when painting and added back in offsetAt.
     */
@@ -238,6 +242,16 @@
       return height <= 0 || lineHeight <= 0?this.getLineCount():Math.max(1, height / lineHeight);
    }
 
+   // caps the preferred height at a number of lines, beyond which the view scrolls; 0 removes the cap
+   public void setMaxLines(int maxLines) {
+      this.maxLines = Math.max(0, maxLines);
+      this.invalidate(true);
+   }
+
+   public int getMaxLines() {
+      return this.maxLines;
+   }
+
    protected Dimension createSize() {
       ColorScheme style = this.getStyle();
       NativeRef font = style.getFont();
@@ -247,8 +261,14 @@
          width = Math.max(width, font.measureString((String)v.elementAt(i)));
       }
 
-      // The height covers at least one line, so empty text still takes one line's height.
-      return new Dimension(width + style.getInnerX(), Math.max(1, v.size()) * font.getSize() + style.getInnerY());
+      // The height covers at least one line, so empty text still takes one line's height. With a
+      // line limit set, it covers at most maxLines lines and the rest is reached by scrolling.
+      int rows = Math.max(1, v.size());
+      if(this.maxLines > 0) {
+         rows = Math.min(rows, this.maxLines);
+      }
+
+      return new Dimension(width + style.getInnerX(), rows * font.getSize() + style.getInnerY());
    }
 
    public void paintContent(Graphics2D g) {
